In the chat list, a text message row can show the video preview of a message it no longer displays. Previews are loaded through the adapter's listener and may arrive late. If the row has been recycled for another message by then, the result is still handed to the row's view, so one message can end up with another's video. A preview should only reach a row that still shows the content it was requested for. Rebinding the same content must not lose a pending preview, and previews that arrive in time must behave as they do today.

The row answers a preview request by passing it on: loadVideoPreview calls listener.loadVideoPreview(url, callback) with the callback exactly as HCMessageView supplied it. The KDoc there says that the adapter's listener is expected to invoke that callback with the resulting model. Nothing between the request and the answer checks what the row displays when the answer comes in.

That matters because the holder is reused. bind ends with messageView.setParts(message.parts) on the one messageView field, so the same HCMessageView shows a different message after each rebind. Building a new listener for every bind makes the forwarded callbacks refer to the right message, as the file header explains. It does nothing for a callback that the previous listener has already handed out, because the adapter's listener still holds it and can still invoke it.

Take a row bound to message A, whose parts contain a video with the url "a", and suppose the load is slow. The user scrolls and the row is bound to message B, whose parts contain the url "b". Then the model for "a" arrives. Under the present code the callback runs unconditionally, and HCMessageView receives A's model while it displays B. Whether the view defends itself against this is something I still have to check, but the holder knows which message is bound, so it is a reasonable place to decide. With the new code, B is the current preview target, A is a different instance with different parts, and the model is discarded.

The holder therefore has to remember the message it was last bound to, and the callback has to compare that message with the one its request was made for. The listener object already captures its own message, so only the current side is missing. I keep it in a private field, previewTarget, and wrap the callback before it goes to the adapter's listener. The wrapper reads the field when the result arrives, not when the request is made, because only the later moment says what is on the row.

The simplest comparison would be the identity of the listener, or a counter raised on every bind. Both are too strict. A message can be bound again while its preview is loading, probably as a fresh copy when something like its status changes. If HCMessageView ignores a setParts call with equal parts, it would not ask for the preview again, and a strict check would throw away the only answer it was going to get. So a result also counts as current when the bound message has equal parts.

I still test identity before comparing parts. I have not confirmed that the part types define equality by value, or that parts returns the same objects on every read. If neither held, a comparison of parts alone could reject a preview for a message that never left the row. With the identity test first, an undisturbed row always gets its result. If a fresh copy compares as unequal, the view has been given parts that differ by that same measure, so it will probably request the preview again.

For the second example, the row is bound to A, then to a copy of A with the same parts, and then the model for "a" arrives. The present code delivers it, and the new code delivers it too, because the parts are equal. The same rule covers a row that goes from A to B and back to A before the first answer arrives: the content matches again, so the model is passed on as it is now.

Order inside bind matters. setParts may request a preview, and the adapter's listener could answer straight away, for instance from a cache. The field must already hold the new message at that point, or a valid synchronous result would be compared with the previous message and dropped. Setting previewTarget just before textListener is assigned guarantees that, since setParts comes at the end of bind.

Cancelling the request on rebind would be another route, but loadVideoPreview as it is called here gives back nothing to cancel, and changing MessageActionListener would reach beyond this holder. MessagesAdapter constructs the holder with a row, a theme and a listener, and that constructor stays as it is. The listener also still receives every request with the same url, so any caching it does is unaffected. Only the final delivery to the view becomes conditional. The field is a plain one, which assumes that results arrive on the main thread; that is probably so, as they lead to view updates, but it is worth confirming.

A test should use a fake listener that stores the callbacks and fires them on demand. It should pin down four cases: a result for the message still bound is delivered, a result that arrives after binding a message with other parts is not, a result after rebinding an equal copy is delivered, and a callback invoked synchronously during bind is delivered. The second case is the one that fails at the holder today, and the other three guard against the check becoming too strict.

@@ -5,6 +5,8 @@
  * width limits, and calls setParts last. bindSentStatus builds that listener anew for each bind,
  * so every callback refers to the message currently bound and forwards to the adapter's
  * MessageActionListener, adding the sender's avatar and id where the call takes them.
+ * Video previews can arrive after the row has been bound again. Such a result is passed to the
+ * view only while the row still shows the parts it was requested for, and is dropped otherwise.
  */
 package com.synevik.library.chat.message.view
 
@@ -29,6 +31,12 @@
     private val messageView: HCMessageView =
         view.findViewById(R.id.hc_text_group_chat_message)
 
+    /**
+     * The message this row was last bound to. Preview results are checked against it when they
+     * arrive, because the row may have been recycled since they were requested.
+     */
+    private var previewTarget: ChatMessage? = null
+
     override fun bind(message: ChatMessage, isLast: Boolean, position: GroupPosition) {
         super.bind(message, isLast, position)
 
@@ -39,6 +47,8 @@
             return@setOnLongClickListener true
         }
 
+        // Must be set before setParts, which may request a preview and get the answer at once.
+        previewTarget = message
         messageView.textListener = bindSentStatus(message)
         messageView.typeface = typeface
         // setSide receives the negation of isOutcoming, so an incoming message passes true.
@@ -51,6 +61,33 @@
     }
 
     override fun bindContent(message: ChatMessage?) {}
+
+    /**
+     * Tells whether this row still shows the content it was given for [message].
+     *
+     * The same instance always matches. Another instance matches when its parts are equal, so
+     * a message that is bound again as a fresh copy keeps the preview that was requested for
+     * the earlier copy.
+     */
+    private fun isPreviewTarget(message: ChatMessage): Boolean {
+        val current = previewTarget ?: return false
+        return current === message || current.parts == message.parts
+    }
+
+    /**
+     * Wraps [callback] so that a preview requested for [message] is dropped if the row shows
+     * other content by the time the preview arrives. The check runs on delivery, not on request.
+     */
+    private fun deliverWhileShown(
+        message: ChatMessage,
+        callback: (VideoPreviewModel) -> Unit
+    ): (VideoPreviewModel) -> Unit {
+        return { model ->
+            if (isPreviewTarget(message)) {
+                callback(model)
+            }
+        }
+    }
 
     private fun bindSentStatus(message: ChatMessage): HCMessageView.MessageActionListener {
 
@@ -111,10 +148,14 @@
 
             /**
              * Fetching the preview is left to the adapter's listener, which is expected to invoke
-             * callback with the resulting model.
+             * the callback it is given with the resulting model. The model reaches the view only
+             * if the row still shows the parts of the message that asked for it.
              */
             override fun loadVideoPreview(url: String, callback: (VideoPreviewModel) -> Unit) {
-                listener.loadVideoPreview(url, callback)
+                listener.loadVideoPreview(
+                    url,
+                    deliverWhileShown(message, callback)
+                )
             }
         }
     }
